On the change-password screen, finishing the repeat-password field with the keyboard's done or enter key does not submit the form. Users have to close the keyboard and tap the submit button to send the change. Pressing done, or enter on a hardware keyboard, in the repeat field should submit exactly as tapping the button does, using the same checks and feedback.

Right now onCreate looks up the three password fields and the submit button and sets the hints on the new and repeat fields. Nothing is attached to the repeat field's editor actions. Whatever key the soft keyboard offers there gets only the platform's default handling, which probably just closes the keyboard. Submission happens only when the submit button is clicked, through the listener a subclass attaches after super.onCreate, and that listener then calls makeChangePasswordRequest. The repeat field is the last thing a user fills in, so the form stops one step short of sending.

I want the editor action to reuse the button rather than call makeChangePasswordRequest itself. The base class cannot do that directly, because the user id comes from the subclass, and the subclass decides what the button does. Calling mSubmitButton.performClick() runs whatever listener the subclass attached, with the same validation toasts, and it also fires the click sound and accessibility event a real tap would. Adding a new abstract "get user id" hook would be the other route, but it would force every subclass to change for a keyboard convenience, so I'm not taking it. I also set IME_ACTION_DONE on the repeat field so the keyboard labels the key as done instead of leaving it up to the layout.

Hardware keyboards need a little care. Enter usually arrives with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I treat only the ACTION_DOWN enter as a submit, so a single press doesn't send two requests. Any other action returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, so I check for null before reading the key code. If a subclass never attaches a click listener, performClick does nothing and the key press is simply consumed. That matches tapping the button, which also does nothing in that case. No new string resources or imports beyond KeyEvent and EditorInfo are needed, and the public surface the subclass relies on (the protected fields, the two hooks and makeChangePasswordRequest) stays the same.

As an example, say the user types "abc123" in both new fields and presses done in the repeat field. Today the keyboard probably closes and nothing is sent. With the listener, actionId is IME_ACTION_DONE, the button's listener runs, the match and length checks pass, and the ChangePasswordRequest is queued. If they typed "abc12" twice, done now shows the length toast that tapping the button would show, instead of doing nothing. For an enter key-up event the listener returns false, so nothing is sent twice.

A test should check three things. Sending IME_ACTION_DONE to the repeat field triggers exactly one click on the submit button. An enter ACTION_DOWN event does the same. An enter ACTION_UP event, or an unrelated action such as IME_ACTION_NEXT, does not click the button.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,25 @@
         mConfirmNewPasswordEditText = (EditText) findViewById(R.id.confirm_password);
         mConfirmNewPasswordEditText.setHint(getString(R.string.repeat_password));
         mSubmitButton = (Button) findViewById(R.id.change_password_button);
+
+        // Pressing done (or enter on a hardware keyboard) in the repeat field acts like tapping the
+        // submit button, so whatever click listener a subclass attached to it runs.
+        mConfirmNewPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmNewPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of an enter press submits, so one press sends one request.
+                boolean isEnterKeyDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKeyDown) {
+                    mSubmitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
